The beneficiary rows exist only in memory. If the system recreates the screen while the user is filling in a beneficiary, the entered rows are gone and the returned data lands in the wrong row, or fails when the form starts empty. Users then have to retype everything.

The form should come back with its rows, the row being edited, and the title, limits and serial number its host set. It should also redraw its rows when only its view is rebuilt.

Prefilling should accept the very list that saving returned, and should show all entries even above the maximum.

Everything this form knows about its rows sits in instance fields: mBeneficiaryList with the widgets, mAllBeneficiaryRes with the filled beans, and curEditIndex with the row that was tapped. onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it. Nothing ever puts the rows into a bundle, so a new instance of the fragment starts with no memory of the old one.

That matters more here than on most screens, because filling a row means leaving for another activity and coming back with a result. While the user types there, the host is in the background, which is exactly when Android is free to destroy it. On return the fragment is built again, onActivityCreated calls initData, and only afterwards is onActivityResult delivered.

Take a form with three rows where the user is editing the third, so curEditIndex is 2. After recreation under the present lines, mBeneficiaryList is null and initData starts over with one blank row, while curEditIndex is back at 0. onActivityResult then sets the returned bean at index 0. The user sees the third person's data in the first row, and the other two are lost.

With a minimum of 0 it is worse. initData then leaves both lists empty, and mAllBeneficiaryRes.set(0, thisDate) on an empty list throws IndexOutOfBoundsException. With the rows and the index saved together, the same two cases restore three rows with index 2, or whatever number of rows a zero-minimum form had, and the bean goes back where it was tapped.

I want to save the beans, not the widgets. The beans already travel to the edit screen and back as serializable extras, so they fit in a bundle too, and a widget can always be rebuilt from its bean. The list I store is a fresh ArrayList, because a bundle that is never parcelled would otherwise hold the live list itself and follow later additions and deletions.

The rows alone are not enough. The minimum decides whether a blank row is seeded, the maximum decides whether an add is refused, and the serial number and title also come from setters. A host may well call those setters only the first time it starts, so I keep all four beside the rows. If the host does call them again after recreation, its values simply replace the restored ones.

There is a second, quieter way to lose the rows. A fragment can have its view destroyed and recreated while the instance lives on. Then mBeneficiaryList is not empty, initData does nothing, and the new container stays bare. Redrawing the old widgets is not safe either, since they may still have the previous container as parent, and adding a view that already has a parent throws. New widgets for the existing beans avoid both problems.

So onActivityCreated gets a clear order: if the lists exist, rebuild from them; otherwise, if there is a saved bundle, restore from it; then call initData as today. In-memory data wins because it is never older than the bundle. initData keeps its own condition, so it seeds a blank row only when the first two steps leave nothing. A first launch passes a null bundle and has no lists, so it goes straight to initData as it does now.

Both routes, and prefilling too, need one operation: given a list of beans, produce matching widgets and draw them. setDefaultDate does this today by calling addBeneficiary in a loop and then swapping the beans in. That detour has faults of its own. If the host hands back the same list that saveData returned, results is mAllBeneficiaryRes; addBeneficiary appends to it during the for-each, and the next step throws ConcurrentModificationException.

The loop also breaks above the maximum. With a maximum of 3 and four saved entries, the fourth addBeneficiary is refused, yet updateContentView is still called with index 3 while only three widgets exist. Building one widget per bean removes the mismatch, and all four rows appear. I prefer that to cutting the list, because the entries are data somebody already filled in, and dropping one silently is hard to notice.

rebuildRows copies the incoming list before it clears anything, which is what makes the aliased case safe. It then refills the existing mAllBeneficiaryRes and does not replace it, so a host holding the list from saveData keeps the same object as it does after prefilling today. The closing updateView call is the one setDefaultDate already ends with, so prefilled rows are still drawn by the same code.

The last-add listener needs care. Prefilling exactly up to the maximum fires it once today, through addBeneficiary, and hosts probably rely on that, so setDefaultDate fires it itself once the rows are in place, also when the list goes beyond the maximum. Restoring does not fire it: nobody has added anything at that point. A full form that comes back still refuses a further add and calls the listener on that tap.

One trap comes from Android's own view state. After onActivityCreated the framework restores saved view state by id, and if ModelItemWidget contains children with ids, every row shares them, so one row's state could be poured over all the others. I have not checked what the widget contains, so I turn off saving from the parent for each row. The beans are then the only source for what a row shows.

The form test hosts a FMT_BeneficiaryAttr built with its empty constructor and an intent carrying intent_data, and that keeps working, as the constructor and the extra stay the same. New cases should recreate the host with three filled rows and index 2, then deliver a result and check that only the third bean changes. Others should cover a zero minimum, a rebuilt view on the same instance, prefilling with the list from saveData, and the listener firing once when a prefill hits the maximum.

@@ -7,6 +7,10 @@
  * back at the remembered index. A long-press deletes a row after confirmation. saveData requires
  * every row to be saved and the proportions to total 100, then appends a serial field to each row
  * before handing the list back.
+ *
+ * The beans, the remembered index and the values set by the host are kept in the saved instance
+ * state, because the host can be destroyed while ACT_FillInsureAttr is in front. Row widgets are
+ * never saved; they are always rebuilt from the beans.
  */
 package com.dradera.mobile.fmt;
 
@@ -40,6 +44,14 @@
 public class FMT_BeneficiaryAttr extends BaseFragment implements
         View.OnClickListener, View.OnLongClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ROWS = "beneficiary_rows";
+    private static final String STATE_EDIT_INDEX = "beneficiary_edit_index";
+    private static final String STATE_MAX_COUNT = "beneficiary_max_count";
+    private static final String STATE_MIN_COUNT = "beneficiary_min_count";
+    private static final String STATE_SERIAL = "beneficiary_serial";
+    private static final String STATE_TITLE = "beneficiary_title";
+
     // 受益人数集合
     List<ModelItemWidget> mBeneficiaryList;
     // 受益人信息结果集
@@ -54,6 +66,12 @@
     private int curEditIndex;
 
     /**
+     * Title set by the host, or null while the layout's own title is in use. It is kept so that a
+     * new view can show it again.
+     */
+    private CharSequence mTitle;
+
+    /**
      * Shows the maximum-count hint and is refreshed whenever the maximum changes.
      */
     @ViewInject(id = R.id.tv_beneficiary_add)
@@ -93,7 +111,8 @@
 
     /**
      * Fired by addBeneficiary, with the add area as the view, whenever the row count equals the
-     * maximum after an add attempt.
+     * maximum after an add attempt. setDefaultDate fires it too when the prefilled rows reach the
+     * maximum. Restoring rows after a recreation does not fire it.
      */
     View.OnClickListener mLastAddListener;
 
@@ -118,14 +137,63 @@
         // saveData to tell whether the serial field has already been appended.
         mBeneficiaryAttr = (ArrayList<ModelItem>) getIntent().getSerializableExtra("intent_data");
         llayout_beneficiary_add.setOnClickListener(this);
+        if (mBeneficiaryList != null) {
+            // This instance was already used with an earlier view. Its row widgets may still sit
+            // in that view's container, so every row gets a new widget in the new one.
+            rebuildRows(mAllBeneficiaryRes);
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         tv_beneficiary_add.setText(getString(R.string.beneficiary_max_count, maxBeneficiaryCount));
+        if (mTitle != null) {
+            tv_beneficiary_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * Keeps the beans together with the index of the row being edited, so that a result delivered
+     * after a recreation still finds its row. Nothing is written before the lists exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeneficiaryList == null) {
+            return;
+        }
+        // A copy, so that later adds and deletes do not reach into the bundle.
+        ArrayList<ToFillInsureAttrBean> rows = new ArrayList<>(mAllBeneficiaryRes);
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_EDIT_INDEX, curEditIndex);
+        outState.putInt(STATE_MAX_COUNT, maxBeneficiaryCount);
+        outState.putInt(STATE_MIN_COUNT, minBeneficiaryCount);
+        outState.putInt(STATE_SERIAL, beneficiarySerial);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A bundle without rows leaves every field at its current
+     * value, and initData then starts the form as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ToFillInsureAttrBean> rows =
+                (ArrayList<ToFillInsureAttrBean>) state.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        curEditIndex = state.getInt(STATE_EDIT_INDEX, curEditIndex);
+        maxBeneficiaryCount = state.getInt(STATE_MAX_COUNT, maxBeneficiaryCount);
+        minBeneficiaryCount = state.getInt(STATE_MIN_COUNT, minBeneficiaryCount);
+        beneficiarySerial = state.getInt(STATE_SERIAL, beneficiarySerial);
+        mTitle = state.getCharSequence(STATE_TITLE);
+        rebuildRows(rows);
     }
 
     /**
      * Builds both lists only when the row list is missing or empty, so re-showing the fragment
      * keeps existing rows. With the default minimum of 1 it starts with one blank row; with 0 it
-     * starts empty.
+     * starts empty. Rows that onActivityCreated has kept or restored count as existing rows, so no
+     * blank row is added to them.
      */
     public void initData() {
         if (mBeneficiaryList == null || mBeneficiaryList.size() == 0) {
@@ -171,10 +239,7 @@
      */
     private void addBeneficiary() {
         if (mBeneficiaryList.size() < maxBeneficiaryCount) {
-            ModelItemWidget beneficiary = new ModelItemWidget(mContext);
-            beneficiary.setOnLongClickListener(this);
-            beneficiary.setOnClickListener(this);
-            mBeneficiaryList.add(beneficiary);
+            mBeneficiaryList.add(createRowWidget());
             mAllBeneficiaryRes.add(new ToFillInsureAttrBean());
             updateView();
         } else {
@@ -187,6 +252,40 @@
             mLastAddListener.onClick(llayout_beneficiary_add);
         }
 
+    }
+
+    /**
+     * Creates an empty row widget wired to this fragment's tap and long-press handling.
+     */
+    private ModelItemWidget createRowWidget() {
+        ModelItemWidget beneficiary = new ModelItemWidget(mContext);
+        beneficiary.setOnLongClickListener(this);
+        beneficiary.setOnClickListener(this);
+        // All rows would share the same child ids, so view state restored by id could copy one
+        // row's content into the others. The beans are the only source of a row's content.
+        beneficiary.setSaveFromParentEnabled(false);
+        return beneficiary;
+    }
+
+    /**
+     * Replaces all rows with one new widget per given bean, in the same order, and redraws them.
+     * The maximum is not applied here, so no filled entry is dropped. The given list may be
+     * mAllBeneficiaryRes itself.
+     */
+    private void rebuildRows(List<ToFillInsureAttrBean> rows) {
+        // Copied first, because clearing mAllBeneficiaryRes may also clear the given list.
+        ArrayList<ToFillInsureAttrBean> beans = new ArrayList<>(rows);
+        if (mBeneficiaryList == null) {
+            mBeneficiaryList = new ArrayList<>();
+            mAllBeneficiaryRes = new ArrayList<>();
+        }
+        mBeneficiaryList.clear();
+        mAllBeneficiaryRes.clear();
+        for (ToFillInsureAttrBean bean : beans) {
+            mBeneficiaryList.add(createRowWidget());
+            mAllBeneficiaryRes.add(bean);
+        }
+        updateView();
     }
 
     /**
@@ -322,7 +421,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bean in the "data" extra replaces the entry at curEditIndex, and only that row's
-        // content text is refreshed.
+        // content text is refreshed. Both the rows and the index are restored before this call if
+        // the screen was recreated in the meantime.
         ToFillInsureAttrBean thisDate = (ToFillInsureAttrBean) data.getSerializableExtra("data");
         mAllBeneficiaryRes.set(curEditIndex, thisDate);
         updateContentView(thisDate, curEditIndex);
@@ -400,6 +500,7 @@
     }
 
     public void setTitle(CharSequence title) {
+        mTitle = title;
         tv_beneficiary_title.setText(title);
     }
 
@@ -416,19 +517,17 @@
 
     /**
      * 设置已填写受益人信息
+     * <p>
+     * Replaces the current rows. The list returned by saveData can be passed back as it is, and
+     * entries above the maximum are shown as well. A null or empty list changes nothing.
      */
     public void setDefaultDate(ArrayList<ToFillInsureAttrBean> results) {
         if (results != null && results.size() > 0) {
-            mBeneficiaryList.clear();
-            int i = 0;
-            for (ToFillInsureAttrBean child : results) {
-                addBeneficiary();
-                updateContentView(child, i);
-                i++;
-            }
-            mAllBeneficiaryRes.clear();
-            mAllBeneficiaryRes.addAll(results);
-            updateView();
+            rebuildRows(results);
+            // The host learns that the form is full, just as after adding the last row by hand.
+            if (mBeneficiaryList.size() >= maxBeneficiaryCount && mLastAddListener != null) {
+                mLastAddListener.onClick(llayout_beneficiary_add);
+            }
         }
     }
 
